The version popup on a group list peer only opens when the mouse is released with the right button and nothing else held. On systems where the context menu comes from a control click, or is signalled on press rather than release, the popup never appears. A right click with Shift held is ignored as well. The double click check accepts any button and any keys, so a right or middle double click also selects. The popup should follow the platform's own popup trigger and open once per click. Selection by double click should accept only a plain left button, like single clicks.

The listener has two jobs. It selects a ref when the user clicks on one of the peer's components. It opens the version popup on a context click. Both go through processComponent; the select flag says which one. Single left clicks arrive in mouseClicked, which requires getModifiers() to equal InputEvent.BUTTON1_MASK exactly. Everything else happens in mouseReleased. There, a click count of 2 selects. Separately, getModifiers() equal to InputEvent.BUTTON3_MASK calls processComponent with select false, which opens the popup. mousePressed is empty.

The weak spot is the popup test. It hard-codes one idea of a context click: the third button, released, with no modifier key. Swing already has the platform's answer in MouseEvent.isPopupTrigger(), and this code ignores it. On macOS a control click with the primary button is the usual context gesture. For it, getModifiers() on release is CTRL_MASK | BUTTON1_MASK. That matches neither check in mouseReleased, and mouseClicked rejects it too, because of the exact equality. So the gesture does nothing. A right click with Shift held gives SHIFT_MASK | BUTTON3_MASK and is also dropped, although the platform probably reports it as a popup trigger.

The double click test has the opposite problem. It only looks at getClickCount() == 2, so any button counts. The comment above it even admits that a right-button double click runs both branches. A middle double click selects. So does a Shift double click, although a single Shift click is refused by mouseClicked. The single and double click rules do not agree.

The fix I want is to ask isPopupTrigger() instead of comparing masks. The catch is timing. The Swing documentation says popup triggers must be checked in both mousePressed and mouseReleased. Windows usually signals the trigger on release; Linux and macOS usually signal it on press. So mousePressed has to handle the trigger too. It can no longer stay empty.

Checking in two places raises the question of opening the popup twice for one physical click. I do not expect a platform to report the trigger on both press and release. Still, the listener should not depend on that. I will keep a small private flag. mousePressed sets it when it opens the popup. mouseReleased skips the popup when the flag is set and clears it either way. mousePressed clears it at the start of every press, so a release that goes to the popup menu instead of the component cannot leave it stale for the next click. The flag is private, so other classes see no change.

The popup call itself moves into a small private helper that both handlers use. It is the same processComponent call with clickCount 1 and select false that mouseReleased makes today, so the position and the select-if-needed logic stay the same. I will not move the popup to the click coordinates. processComponent deliberately places it relative to the ref's list peer, and that is a separate decision.

When mouseReleased sees a popup trigger, it returns after handling it. The double click branch therefore no longer runs for a trigger release. That removes the both-branches behaviour the comment describes. The popup branch still selects the ref when it is not already selected, so a right double click still leaves the clicked ref selected. It just no longer goes through the select path first. The double click test gains the same exact BUTTON1_MASK comparison as mouseClicked, so only a plain left double click selects. That also covers a press-trigger platform: a control double click on macOS has CTRL_MASK in its release modifiers, so it will not select after the popup has opened.

Two worked cases. First, a right click with Shift held on a platform that signals on release. Today getModifiers() on release is SHIFT_MASK | BUTTON3_MASK, which is not BUTTON3_MASK, and nothing happens. Afterwards, mousePressed sees no trigger and clears the flag. mouseReleased sees isPopupTrigger() true with the flag false, so processComponent runs with select false and the popup opens. Second, a control click with the primary button on a platform that signals on press. Today press does nothing. Release has modifiers CTRL_MASK | BUTTON1_MASK, so neither branch fires, and mouseClicked refuses it as well. Afterwards, mousePressed sees the trigger, opens the popup and sets the flag. The release is not a trigger, so it clears the flag. A click count of 1 fails the double click test, and nothing else happens.

A third case is a right double click where the trigger is signalled on release. Today the second release has a click count of 2, so it selects. Its modifiers are BUTTON3_MASK, so the popup opens too. Afterwards, the second release is a trigger: the popup opens and the method returns, and the ref is selected inside processComponent only if it was not already. The selection ends up the same, but the selection is no longer set twice. A middle double click today selects the ref; afterwards it does nothing, because its modifiers are not BUTTON1_MASK.

Other parts need updating so they stay true. The header comment describes right clicks and says any double click selects; it should describe the platform trigger, the plain left double click, and the once-per-press rule. The comment in mouseClicked should say that the exact equality also keeps a control-click trigger from selecting. The comment in mouseReleased about both branches becomes false and is replaced. The trailing comment in processComponent that names a right click should name the popup trigger. Nothing public changes: addPeerMovers, removePeerMovers, free and the constructor keep their signatures. DefaultGroupListPeer creates the actioneer, adds and removes it as a listener and calls free, and all of that keeps working.

A caller will notice these differences. The popup now opens for whatever the platform treats as a context click, including modifier-held right clicks and control clicks where those are triggers. It may open on press instead of release. Non-left or modified double clicks no longer select.

A test should build synthetic MouseEvent instances on a component that getGroupRefPeer resolves. Press with the trigger set, then release without it: the popup opens exactly once. Press without the trigger, then release with it: the popup opens exactly once. A release with click count 2 and BUTTON3_MASK must not go through the select path. One with click count 2 and BUTTON1_MASK must select. One with click count 2 and SHIFT_MASK | BUTTON1_MASK must not.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse clicks on a group list peer's components into ref selection and a version popup.
  * processComponent maps each click through getGroupRefPeer to a ref. A plain left click or a
- * double click selects that ref in the peer's browser. A right click selects the ref only if it is
- * not already selected, then opens the version popup beside the peer. addPeerMovers and
+ * plain left double click selects that ref in the peer's browser. The platform's popup trigger
+ * (a right click, or a control click on some systems) selects the ref only if it is not already
+ * selected, then opens the version popup beside the peer. The trigger is honoured on press or on
+ * release, whichever the platform reports, and at most once per press. addPeerMovers and
  * removePeerMovers attach and detach this listener on the given components.
  */
 package com.telnovik.devkit.application.peerstuff;
@@ -20,6 +22,10 @@
 public class GroupListPeerActioneer implements MouseListener {
 
 	public GroupListPeer groupListPeer;
+
+	// Set when the popup trigger was handled on press, so the release of the same
+	// click does not open the popup a second time.
+	private boolean popupShownOnPress = false;
 	
 	public GroupListPeerActioneer( GroupListPeer groupListPeer ) {
 		this.groupListPeer = groupListPeer;
@@ -41,7 +47,8 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Exact equality with BUTTON1_MASK accepts a left click only when no modifier key is held.
+		// Exact equality with BUTTON1_MASK accepts a left click only when no modifier key is held,
+		// so a control click that a platform treats as the popup trigger does not also select.
 		if (e.getModifiers() == InputEvent.BUTTON1_MASK) {	// left
 			processComponent((JComponent)e.getSource(), 1, true, e.getX(), e.getY() );
 		}
@@ -63,6 +70,14 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+
+		// Some platforms report the popup trigger on press rather than on release.
+		popupShownOnPress = false;
+
+		if ( e.isPopupTrigger() ) {
+			showPopup( e );
+			popupShownOnPress = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,15 +85,26 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 
-		// Double clicks are detected on release; the two checks are independent, so a right-button
-		// double click runs both branches.
-		if ( e.getClickCount() == 2 ) {	// double
+		// Others report it on release; a trigger already handled on press is not repeated.
+		if ( e.isPopupTrigger() ) {
+			if ( !popupShownOnPress ) {
+				showPopup( e );
+			}
+			popupShownOnPress = false;
+			return;
+		}
+		popupShownOnPress = false;
+
+		// Double clicks are detected on release. Only a plain left double click selects, the
+		// same button and keys that mouseClicked accepts for a single click.
+		if ( e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK ) {	// double
 			processComponent((JComponent)e.getSource(), 2, true, e.getX(), e.getY() );
 		}
+	}
 
-		if ( e.getModifiers() == InputEvent.BUTTON3_MASK ) {	// right
-			processComponent((JComponent)e.getSource(), 1, false, e.getX(), e.getY() );
-		}
+	// Selects the clicked ref if needed and opens the version popup.
+	private void showPopup( MouseEvent e ) {
+		processComponent((JComponent)e.getSource(), 1, false, e.getX(), e.getY() );
 	}
 
 	// select == true selects the version; otherwise it is selected if needed and the version popup is shown
@@ -111,7 +137,7 @@
 				applicationPanel.popupOnAppPeerVersion( appUserPanel,
 										 p.getX() + AppUserPanel.peerWidth-10, 
 										 p.getY() + 10 );
- 		}	// if right click unselected
+ 		}	// if popup trigger
 	}
 
 	public void removePeerMovers( JComponent source[] ) {
